Simplify the search handling in ContactViewModel. Whether a search is active is decided in several ways: initializeContactList tests the keyword for null or blank and then unwraps it again, although a blank keyword is never stored. filteringContactList publishes its result separately in its blank and non-blank branches, through a helper that serves nothing else. This makes it harder than it should be to see which call loads, refilters or does nothing. Each decision should be made once and read plainly. Behaviour must stay exactly as it is, including published states, their order, and where filtering runs.

The search logic rests on one fact: keyWord is either null or a non-blank string. It starts as null, and filteringContactList assigns null for a blank filter and the filter itself otherwise. The present code does not rely on that fact. initializeContactList asks keyWord.isNullOrBlank(), combines the answer with baseContacts.size == 0, and in the else branch unwraps keyWord a second time with let. A reader has to work out that the blank half of the first test never matters, and that the else branch covers two quite different situations.

Those two situations are an active search, which gets refiltered, and a cached list without a search, where nothing happens. The second one exists only as the silent null case of keyWord?.let, and it takes a comment to point it out. I want three outcomes to appear as three branches: an active search is reapplied, an empty cache without a search triggers a load, and anything else does nothing. A when without a subject says this directly, and an explicit else -> Unit gives the do-nothing case a place of its own.

keyWord is a mutable property, so Kotlin does not smart-cast it after a null check. I therefore copy it into a local, activeSearch, and pass that local to filteringContactList. Testing the search first is safe because the load condition already requires that there is no search, so the two conditions cannot both hold. The cache test becomes baseContacts.isEmpty(), which for a TreeMap is the same question as size == 0.

In filteringContactList, the when over filter.isBlank() with true and false branches is an if written the long way. Both branches do the same three things: they set keyWord, obtain a map, and hand that map to setFilteringResult. Only the values differ. I derive keyWord once with filter.takeIf { it.isNotBlank() }, choose the map in one if expression, and publish once. With a single publication left, setFilteringResult would have one caller and a short body, so I fold its mapping into the coroutine. The whole path from LoadingSearch to the final state can then be read in one place.

An obvious further step is to run both cases through withContext(Dispatchers.IO), which would remove the if entirely. I decide against it. Today a blank filter goes from LoadingSearch to its result without suspending, and a detour through the IO dispatcher would introduce a suspension point where the loading state could become visible and where cancellation could take effect. Only filterContact.execute stays on IO, as now. For the same reason I leave the keyWord assignment inside the launched coroutine, after LoadingSearch is set. Moving it ahead of the launch would change what a call to initializeContactList sees if it arrives before the coroutine starts.

Take a cache holding the keys "Ana" and "Ben" and a filter of two spaces. Under the present lines, the true branch sets keyWord to null and passes both entries to setFilteringResult, which publishes SuccessSearch with that map. Under the new lines, takeIf yields null, contacts is baseContacts itself, and the final when publishes SuccessSearch with the same map instance. If initializeContactList is called afterwards, both forms do nothing, because there is no keyword and the cache is not empty.

Now take the filter "ana" on the same cache, and assume filterContact returns only the "Ana" entry. Both forms store "ana" in keyWord before filtering starts, run execute on the IO dispatcher, and publish SuccessSearch with the one entry. If filterContact returns an empty map instead, both publish EmptySearch. A later initializeContactList call finds "ana" and passes it to filteringContactList in both forms, even if the cache is empty, because an active search takes precedence over loading.

The one input on which the two versions of initializeContactList would differ is a keyWord that is blank but not null. With an empty cache, the present condition would load, whereas the new one would refilter. That state cannot arise, since the property is private and its assignment excludes blank text. The new code does depend on this rule, however, so the comment on keyWord should state it. The current wording only says that a blank search leaves null behind.

Callers need no changes. The contact sheet calls initializeContactList without arguments and passes its query to filteringContactList, and both signatures stay as they are. The function that disappears is private. The new if reads keyWord immediately after assigning it, with no suspension in between, so the null check always reflects the filter of the current call.

Tests should pin down the three outcomes of initializeContactList: a load when there is neither a keyword nor a cache, no new state when only a cache exists, and a refilter when a keyword is stored. For filteringContactList they should cover a blank filter on a filled cache and on an empty one, which must end in SuccessSearch and EmptySearch respectively, plus a non-blank filter with and without matches. It is also worth checking that filterContact is not called for a blank filter. These cases should hold equally before and after the simplification, which is what makes them useful here.

@@ -25,8 +25,8 @@
 ): BaseViewModel() {
 
     /**
-     * Last non-blank search text; it is null after a blank search, so initializeContactList then
-     * skips refiltering.
+     * Last non-blank search text, or null when no search is active. It is never blank, so a null
+     * check is enough to tell whether initializeContactList has a search to reapply.
      */
     private var keyWord: String? = null
     private var filterJob: Job? = null
@@ -37,12 +37,13 @@
     private val scope by lazy { CoroutineScope(Dispatchers.Main) }
 
     fun initializeContactList(){
-        // Load from the provider only when there is no active search and nothing cached yet
-        if (keyWord.isNullOrBlank() && baseContacts.size == 0){
-            getContactList()
-        } else {
+        val activeSearch = keyWord
+        when {
+            activeSearch != null -> filteringContactList(activeSearch)
+            // Load from the provider only when there is no active search and nothing cached yet
+            baseContacts.isEmpty() -> getContactList()
             // With a cached list and no keyword, nothing is published and the current state stays.
-            keyWord?.let { filteringContactList(it) }
+            else -> Unit
         }
     }
 
@@ -68,29 +69,22 @@
         filterJob = scope.launch {
             contactState.value = ContactSheetState.LoadingSearch
 
-            // A blank filter clears the keyword and republishes the whole cache as a search
-            // result.
-            when (filter.isBlank()) {
-                true -> {
-                    keyWord = null
-                    setFilteringResult(baseContacts)
-                }
-                false -> {
-                    keyWord = filter
-                    val temporaryContacts: TreeMap<String, Contact> = withContext(Dispatchers.IO) {
-                        filterContact.execute(filter, baseContacts)
-                    }
-                    setFilteringResult(temporaryContacts)
+            // A blank filter means no active search: the keyword is cleared and the whole cache
+            // is republished as a search result, without leaving Main.
+            keyWord = filter.takeIf { it.isNotBlank() }
+            val contacts: TreeMap<String, Contact> = if (keyWord == null) {
+                baseContacts
+            } else {
+                withContext(Dispatchers.IO) {
+                    filterContact.execute(filter, baseContacts)
                 }
             }
-        }
-    }
 
-    private fun setFilteringResult(contacts: TreeMap<String, Contact>){
-        // An empty map, from no match or from an empty cache, becomes EmptySearch.
-        contactState.value = when{
-            contacts.isEmpty() -> ContactSheetState.EmptySearch
-            else -> ContactSheetState.SuccessSearch(contacts)
+            // An empty map, from no match or from an empty cache, becomes EmptySearch.
+            contactState.value = when {
+                contacts.isEmpty() -> ContactSheetState.EmptySearch
+                else -> ContactSheetState.SuccessSearch(contacts)
+            }
         }
     }
 
